The IDE test's double-click helper only works when the folder holds a single file. It takes the first node the folder shows and insists it is called "Design". So no test can put two designs side by side and double click the second, which is what a user does in the IDE's explorer. I want the helper to open whichever design it is given, even when it shares a folder with others. I also want a case showing that two designs in one folder each get their own window, and that opening the second leaves the first window's unsaved edits alone.

Today `edit` builds a `LocalFileSystem` rooted at the design's parent directory and asks the folder's node delegate for its children. It takes `getNodes(true)[0]` and asserts that this node's display name is "Design". The `design` argument is used only to find the directory. Which design gets opened therefore depends on what the folder holds, not on what the caller asked for. That works only because every existing call opens a file named Design.vcl, alone in its folder at the moment of the double click.

This leaves a real gap in what the test can show. The loader is registered under the unknown content type, so it is offered every file in a folder. The interesting case is a folder with several designs, where the user double clicks one of them. The helper cannot express that. Given Other.vcl next to Design.vcl, it would either run the action on whichever node sorts first, or fail the "Design" assertion. Neither outcome says anything about Other.vcl.

I want the helper to find the node by name. The node for a design is named after the file without its extension, because the setup turns extensions off as NetBeans 3 did. So the name to look for is the file name with its four-character ".vcl" suffix cut off. The helper walks the folder's nodes and keeps the one whose display name equals that name. It asserts that no second node matches and that some node does match. Then it runs the default action exactly as before: the cast to `VisajNodeAction`, the icon check and `performAction` stay as they are.

This keeps the check that the old assertion made. For every present caller the name sought is "Design". If extensions were shown, the node would be called "Design.vcl", nothing would match, and `assertNotNull` would fail just as the old `assertEquals` would have. Take the folder from `theIdeOpensAnOpenDesignAgain`, holding only Design.vcl. Under the old lines node [0] is "Design" and is opened. Under the new lines the single node named "Design" is found and opened, so the same thing happens. Now take a folder holding Design.vcl and Other.vcl, with `edit` called on Other.vcl. The old lines take node [0] and then fail on "Other" versus "Design" before running any action, or open the wrong file. The new lines pick the node named "Other" and open Other.vcl.

I considered passing an index or a display name into `edit` instead. Both would make every caller repeat what the file already says and could drift from it. Deriving the name from the file keeps the one argument meaningful.

The new case puts Design.vcl with class MyClass and Other.vcl with class Other in one folder, and double clicks Design first. It marks that window's class "Edited" without saving, then double clicks Other. `windowOn` already asserts that exactly one showing window is open on each file. On top of that, the test asserts that the two contexts differ, that the second window shows the class Other, and that the first window still shows "Edited". The last point matters. A designer that reused or reloaded the existing window for the second file would either lose the edit or show the wrong class, and the case would catch both. It probably relies on `getClassName` reporting the main class of a freshly loaded design. The rename test reads it back the same way after `renameClass`, so that seems safe, though it still has to be checked.

The tear-down only restores user.home and unregisters the plugin, as it does for the existing tests. The new case opens windows the same way they do, so it needs nothing more there. The licence-guarded `generateCode` check is left exactly as it is.

Finally, the class comment says the test shows "a folder holding a design". It should now speak of designs and of a design's node, so that it stays true of what the tests do.

@@ -34,7 +34,7 @@
 /**
  * Does what the IDE does with the module, and no more: reads the module's manifest, adds the data
  * loader it names to the IDE's loaders and installs it with the install class it names, shows a
- * folder holding a design, runs the design node's default action, which starts the designer on
+ * folder holding designs, runs the default action of a design's node, which starts the designer on
  * the file in this JVM, and runs it again, which raises the designer.
  */
 public class IdeHostTest {
@@ -115,12 +115,24 @@
 		return f;
 	}
 
-	/** Runs the default action of the design's node, as a double click in the IDE does. */
+	/**
+	 * Runs the default action of the design's node, as a double click in the IDE does. The folder
+	 * may hold other files; the node is the one named after the design.
+	 */
 	void edit(File design) throws Exception {
 		LocalFileSystem fs = new LocalFileSystem();
 		fs.setRootDirectory(design.getParentFile());
-		Node node = DataFolder.findFolder(fs.getRoot()).getNodeDelegate().getChildren().getNodes(true)[0];
-		assertEquals("Design", node.getDisplayName());
+		// The node is named after the file without its extension.
+		String name = design.getName().substring(0, design.getName().length() - 4);
+		Node[] nodes = DataFolder.findFolder(fs.getRoot()).getNodeDelegate().getChildren().getNodes(true);
+		Node node = null;
+		for (int i = 0; i < nodes.length; i++) {
+			if (name.equals(nodes[i].getDisplayName())) {
+				assertNull(node);
+				node = nodes[i];
+			}
+		}
+		assertNotNull(node);
 		VisajNodeAction action = (VisajNodeAction) node.getDefaultAction();
 		assertNotNull(action.getIcon());
 		action.performAction(new Node[] {node});
@@ -151,6 +163,23 @@
 		DocumentContext first = windowOn(design);
 		first.setClassName("Edited");
 		edit(design);
+		assertEquals(first, windowOn(design));
+		assertEquals("Edited", first.getClassName());
+	}
+
+	/** Two designs in one folder: opening each gives it its own window, and leaves the other's unsaved edits alone. */
+	@Test
+	public void theIdeEditsEachDesignInAFolder() throws Exception {
+		File designs = tmp.newFolder("designs");
+		File design = design(designs, "Design", "MyClass");
+		File other = design(designs, "Other", "Other");
+		edit(design);
+		DocumentContext first = windowOn(design);
+		first.setClassName("Edited");
+		edit(other);
+		DocumentContext second = windowOn(other);
+		assertTrue(first != second);
+		assertEquals("Other", second.getClassName());
 		assertEquals(first, windowOn(design));
 		assertEquals("Edited", first.getClassName());
 	}
